In the full-screen URL image viewer, the page counter and the "more" button cover the picture the whole time, so part of the image is never clear to look at. Both should fade out after about three seconds without interaction. They should come back on any touch or key press, on a page change, on rotation, and when the window gains or loses focus. For touch-exploration users they must stay on screen. Touches should land where they land today. The counter must also be right from the start: opening at the first image currently leaves it unset until the user swipes.

The viewer exists to show a picture across the whole screen, and two controls lie on top of it: the `pager_number` label and the `more_btn` button. In the code I am about to touch, nothing ever takes them away. The page listener writes the label text, and the rotation handler closes the option menu and rebuilds the pages, but neither knows about an idle state. Whatever those two views cover stays covered until the viewer closes.

There is a second gap in the same controls. The label is written only from `onPageSelected`. The listener is attached before `setCurrentItem`, so a non-zero start index reaches it, as the existing comment says. A `ViewPager` reports a selection only when the index differs from the current one, though, and it starts at 0. Opening at the first image therefore writes nothing, and the label keeps whatever text the layout gives it. If the controls are to appear briefly at opening and then fade, the counter has to be right during that first appearance, so I treat both as one piece of work.

My central choice is to change only the alpha of the two views and never their visibility. Visibility of `more_btn` is probably already decided elsewhere from the launch extras, since there is an `EXTRA_MORE` key that defaults to true. If I toggled visibility for the fade, I would need to remember that decision and could easily show a button that a caller asked to hide. With alpha, a view that is gone stays gone whatever value I give it.

Alpha also keeps hit testing unchanged. A view at alpha 0 still takes part in layout and still receives touches, so a finger that lands on the corner of `more_btn` reaches the button exactly as it does now. Any popup that uses the button as its anchor also keeps a laid-out view to anchor to. I do not add a rule that the first tap only reveals the controls, because a tap on the image probably closes the viewer, and changing that would surprise people more than the fade does.

For the trigger I use `onUserInteraction` instead of overriding `dispatchTouchEvent`. The platform calls it on touch down, before the event goes to the views, and also for key events. That gives me one hook for fingers and keyboards, and the button is opaque again by the time it handles its own press. The cost is that moves do not restart the timer, so the controls can fade during a pinch that lasts longer than the idle period. I think that is welcome, because someone who is still zooming is looking at the picture.

A page change needs its own call. The touch down at the beginning of a slow swipe starts the idle period, and most of it may have passed before the page settles. Without a restart in `onPageSelected`, the new number could vanish almost as soon as it is written. Calling `showControls` there gives each page a full period, and it also covers page changes that do not come from a finger.

Window focus handles opening, menus and leaving. When the window gains focus, `onWindowFocusChanged` shows the controls and starts the timer, so the period begins when the user can actually see the screen and not while `onCreate` is still running. When the window loses focus, the same method shows the controls and `hasWindowFocus()` is false, so nothing is scheduled. If the option menu opens in a focusable window, which I would still check, the button stays visible behind it for as long as it is open.

That focus check also makes the early call safe. With a non-zero start index, `onPageSelected` runs inside `onCreate`, before the window has focus. `showControls` then only sets alpha to 1, which it already is, and posts nothing. The first timer comes from the focus callback.

Consider five URLs. With `EXTRA_POSITION` at 2, the present listener receives position 2 and writes "3/5", and the new code writes the same text, once from the listener and once from the explicit call. With `EXTRA_POSITION` at 0, the present code writes nothing, while the new code writes "1/5" because `showPageNumber(viewPager.currentItem)` runs regardless of the listener. Reading `currentItem` instead of the raw extra matters for an index that is too large: 9 is clamped by the pager to 4, so the label says "5/5".

The timing works out simply with `CONTROLS_IDLE_MS` at 3000. If the window gains focus at second 0 and nobody touches anything, `hideControls` starts at second 3 and takes 200 ms to reach alpha 0. If the user touches the screen at second 2.5, the pending runnable is removed and a new one is posted for second 5.5. If the touch arrives halfway through the fade, cancelling the animator stops it where it is and the following assignment sets alpha back to 1, so the two cannot fight over the value.

An empty list deserves a thought, because I now write the label unconditionally after `setCurrentItem`. With no pages, `currentItem` is 0 and the text would be "1/0", which is worse than what happens today. `showPageNumber` therefore leaves the label alone when the adapter count is 0, and that case keeps its present behaviour.

Accessibility is the one case where fading would do real harm. A view at alpha 0 is not reported as visible to accessibility services, so a user who explores the screen by touch would lose both the counter and the button. `showControls` asks `AccessibilityManager` whether touch exploration is on and schedules no hide in that case. The check runs every time the controls are shown, so turning the service on in a settings screen takes effect when focus returns to the viewer.

Rotation gets an explicit call after `notifyDataSetChanged()`, since the controls may sit in a new place and the user needs to find them again. In `onDestroy` I remove the pending runnable so that it does not hold the activity after it is gone. The listener itself shrinks, because `SimpleOnPageChangeListener` supplies the two empty callbacks, and the comment about the start index is replaced by one that describes the index 0 case. Only the two views in `fadingControls` are touched, so anything else laid over the image, such as a watermark, stays put.

A test should pin down the label first: "1/5" for a start at 0, "3/5" for a start at 2, and no text written for an empty list. For the fade, it should advance the main looper past the idle period and the fade and expect alpha 0 on both views, then call `onUserInteraction` and expect alpha 1. It should also confirm that a button whose visibility is gone remains gone after `showControls`, and that nothing fades with touch exploration enabled or while the window has no focus.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,16 @@
 import android.content.res.Configuration
 
 class UrlImageViewerActivity : McBaseActivity(), UserAppAccess.Observer {
+    // These lie over the image and fade together. Only their alpha changes, so a button that is
+    // hidden by the launch extras stays hidden and touches land where they always did.
+    private val fadingControls: List<View> by lazy {
+        listOf(findViewById<View>(ViewIds.pager_number), findViewById<View>(ViewIds.more_btn))
+    }
+
+    private val hideControls = Runnable {
+        fadingControls.forEach { it.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).start() }
+    }
+
     override fun initStatusBar() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setImmersive(this)
@@ -61,6 +72,7 @@
         // getItemPosition returns POSITION_NONE, so this call destroys every page and instantiates
         // each one again for the new orientation.
         findViewById<McViewPager>(ViewIds.viewpager).adapter?.notifyDataSetChanged()
+        showControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,34 +92,17 @@
         val urlList = intent.getStringArrayListExtra(EXTRA_URL_LIST)
             ?: intent.getStringArrayExtra(EXTRA_URL_LIST)?.toList() ?: emptyList()
         findViewById<McViewPager>(ViewIds.viewpager).adapter = ImagePagerAdapter(urlList)
-        findViewById<McViewPager>(ViewIds.viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        val viewPager = findViewById<McViewPager>(ViewIds.viewpager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+                // Restarts the idle period, so the new number stays readable after a slow swipe.
+                showControls()
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // The label is 1-based: position 2 of 5 URLs shows "3/5". The listener is attached
-            // before setCurrentItem, so a non-zero start index also sets the label.
-            override fun onPageSelected(position: Int) {
-                findViewById<TextView>(ViewIds.pager_number).text =
-                    "${position + 1}/${findViewById<McViewPager>(ViewIds.viewpager).adapter?.count}"
-            }
-
         })
-        findViewById<McViewPager>(ViewIds.viewpager).setCurrentItem(
-            intent.getIntExtra(
-                EXTRA_POSITION,
-                0
-            )
-        )
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0))
+        // The pager does not report a start at index 0 as a selection, so the label is set here.
+        showPageNumber(viewPager.currentItem)
         findViewById<McViewPager>(ViewIds.viewpager).setBackgroundColor(Color.BLACK)
         // With EXTRA_SUPPORT_FAV the menu gets a third entry (star). Otherwise it has only
         // transfer and save.
@@ -151,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(hideControls)
         // Cancels image loads that are still pending once the screen is gone.
         BigImageViewer.imageLoader().cancelAll()
     }
@@ -172,6 +168,48 @@
         } else {
             findViewById<ImageOptionButton>(ViewIds.more_btn).setWaterDrawable(null)
             WaterContainer.wrap(findViewById(ViewIds.mask), null)
+        }
+    }
+
+    /**
+     * Runs on touch down and on key events, before the views receive them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
+    /**
+     * Starts the idle period when the viewer comes to the front and stops it when it is covered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showControls()
+    }
+
+    /**
+     * Shows the controls at once and restarts the idle period. They stay visible while the window
+     * has no focus, and always for touch exploration, which cannot find a view with alpha 0.
+     */
+    private fun showControls() {
+        window.decorView.removeCallbacks(hideControls)
+        fadingControls.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (hasWindowFocus() && accessibility?.isTouchExplorationEnabled != true) {
+            window.decorView.postDelayed(hideControls, CONTROLS_IDLE_MS)
+        }
+    }
+
+    /**
+     * The label is 1-based: position 2 of 5 URLs shows "3/5". Without any URL it is left alone.
+     */
+    private fun showPageNumber(position: Int) {
+        val count = findViewById<McViewPager>(ViewIds.viewpager).adapter?.count ?: 0
+        if (count > 0) {
+            findViewById<TextView>(ViewIds.pager_number).text = "${position + 1}/$count"
         }
     }
 
@@ -248,9 +286,12 @@
 
     /**
      * Intent extra keys read in onCreate and the option supplier. EXTRA_POSITION defaults to 0 and
-     * EXTRA_MORE defaults to true.
+     * EXTRA_MORE defaults to true. The private values time the fading of the controls.
      */
     companion object {
+        private const val CONTROLS_IDLE_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+
         const val EXTRA_URL_LIST = "urlList"
         const val EXTRA_SUPPORT_FAV = "supportFav"
         const val EXTRA_DATA = "data"
